The live map on the running screen draws the whole run as one unbroken red line. When a runner pauses, moves, and resumes, a straight line is drawn from the pause spot to the resume spot, even though that stretch is left out of the distance. Every accepted fix also wipes the map and redraws the full route, which gets slower as the run grows. Tapping start before the map has loaded crashes the screen. The live map should show each running stretch separately, mark where pauses happened, and not depend on the map loading first.

Right now the route on the map is a single PolylineOptions object. It is created in onCreate with width 5 and colour red. Every accepted fix appends its LatLng to it, and addLocationLineToMap passes the object to mMap.addPolyline. So that lines do not pile up, addNewLocationToListAndCalculateDistance calls mMap.clear() for every fix after the first. The next addPolyline then re-adds the whole route from scratch. Drawing is therefore tied to one ever-growing options object and to wiping the map each time.

Pausing does not fit this model. When the runner pauses, pauseOrResume sets lastLocation to null, so the first fix after resuming adds zero distance. That part is correct. But the same fix is still appended to the same polylineOptions, so the map connects the last point before the pause to the first point after it.

Take fixes A and B, a pause, then fixes D and E after resuming. The distance counts A to B and D to E and skips B to D. The map, however, shows A-B-D-E with a straight line across the skipped gap. The picture and the number disagree, and nothing on the map shows that a pause happened at all.

The clear-and-redraw approach has two further costs. Every fix re-sends the whole point list to the map, so the work grows with the length of the run. And mMap.clear() removes everything, so no marker or second line could ever survive on the map.

There is also an ordering hazard. startLocationMonitoringAndSetButtonText calls mMap.setMyLocationEnabled(true), and its comment says the map must already be ready. mMap is only assigned in onMapReady, after getMapAsync calls back. The start button is enabled as soon as the permission is held, so an early tap dereferences a null mMap. The same would happen in addLocationLineToMap for any fix that arrived before the map.

My plan is to keep the route as data apart from the map, as a list of segments, each a list of LatLng. handleStartRun opens the first segment and each resume opens a new one. Fixes go into the newest segment. Each segment gets its own Polyline. For the newest segment I keep a reference, currentPolyline, and call setPoints on it, so the map is never cleared. At each pause I record the last point of the current segment and drop a marker there.

If the map is not ready yet, points are still collected. onMapReady then turns on tracking if the run has already been armed and draws every kept segment and pause marker. The existing guard around setMyLocationEnabled gains a simple null check on mMap.

I considered keeping polylineOptions and creating a fresh one on resume, while still clearing the map. That would remove the false line, but every fix would still rebuild the whole route. It would have to re-add every older segment and every marker after each clear, which is the work I want to drop.

Moving the timer or the location monitor around does not help either. The problem is only in how points reach the map. locationList, the distance maths and the upload to the database stay exactly as they are. The stored run and its point array keep their format, so whatever reads them later is unaffected. getUserString and the permission callback are not touched, so their existing callers and tests behave as before.

Edge cases. A resume followed by another pause with no accurate fix in between would leave an empty segment. So opening a segment reuses the current one when it is still empty, and marking a pause does nothing when the current segment has no points. currentPolyline is set back to null whenever a new segment opens, so the first fix of that segment creates a new line and does not stretch the old one. When redrawing after the map becomes ready, only the last segment's line becomes currentPolyline. If an older segment held that reference, the next fix would write its points into the wrong line.

onCreate initialises routeSegments and pausePoints after getMapAsync, as the options object was before. That is safe because the map callback is delivered later on the main thread, not during the getMapAsync call.

locationAvailable only accepts fixes while resumed is true, which is set only after handleStartRun has opened the first segment. So the current segment always exists when a point is added. Markers use the stock yellow hue and a plain "Paused" title, matching the literal "Finish Run" text this class already uses.

New imports are needed: ArrayList and List from java.util, and Polyline, MarkerOptions and BitmapDescriptorFactory from the maps model package. PolylineOptions stays imported because each segment's line is still built from one. The options field and initPolylineOptions go away. Their fixed width and colour now live in a small drawSegment helper. The comments about clearing the map and about the map needing to be ready first become false, so I rewrite them.

Under the new code, the A, B, pause, D, E example produces two lines, A-B and D-E, a marker at B, and no line across the gap. The distance is A to B plus D to E, as before. For a run with no pauses and fixes P1 to P5, there is one segment and one Polyline whose points are updated four times, with no mMap.clear() calls; today that run triggers four clears and five addPolyline calls.

A test should pin down several things. Resuming starts a separate segment and does not extend the old one. A pause with an empty segment adds no marker and does not open a second empty segment. Fixes recorded before onMapReady are drawn once the map arrives. Tapping start before the map is ready no longer throws. The distance and the uploaded location list for a paused run are unchanged.

@@ -35,7 +35,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -45,7 +48,9 @@
 import hu.valvorix.andriod.finalproject.location.MyLocation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,7 +94,19 @@
 
     private LocationMonitor locationMonitor = null;
     private GoogleMap mMap;
-    private PolylineOptions polylineOptions;
+    /**
+     * Route points for each stretch between a start or resume and the next pause; kept apart
+     * from the map so nothing is lost if fixes arrive before the map is ready.
+     */
+    private List<List<LatLng>> routeSegments;
+    /**
+     * Where each pause happened; every point gets a marker on the map.
+     */
+    private List<LatLng> pausePoints;
+    /**
+     * Line of the newest segment, null until its first point has been drawn.
+     */
+    private Polyline currentPolyline;
     /**
      * Last accepted fix; when it is null the next fix adds no distance.
      */
@@ -121,17 +138,67 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // Width and colour are set once here; every fix appends a point to this same options
-        // object.
-        initPolylineOptions();
+        // Points are kept per segment so that each stretch between pauses gets its own line.
+        routeSegments = new ArrayList<>();
+        pausePoints = new ArrayList<>();
         locationList = new LinkedList<>();
         totalTime = 0;
     }
 
-    private void initPolylineOptions() {
-        polylineOptions = new PolylineOptions();
-        polylineOptions.width(5f)
-                .color(Color.RED);
+    private Polyline drawSegment(List<LatLng> points) {
+        return mMap.addPolyline(new PolylineOptions()
+                .width(5f)
+                .color(Color.RED)
+                .addAll(points));
+    }
+
+    private List<LatLng> currentSegment() {
+        return routeSegments.get(routeSegments.size() - 1);
+    }
+
+    private void openNewSegment() {
+        // A stretch that never got an accurate fix is reused rather than kept as an empty line.
+        if (routeSegments.isEmpty() || !currentSegment().isEmpty()) {
+            routeSegments.add(new ArrayList<LatLng>());
+            currentPolyline = null;
+        }
+    }
+
+    private void markPause() {
+        List<LatLng> segment = currentSegment();
+        if (segment.isEmpty()) {
+            return;
+        }
+        LatLng pausePoint = segment.get(segment.size() - 1);
+        pausePoints.add(pausePoint);
+        if (mMap != null) {
+            drawPauseMarker(pausePoint);
+        }
+    }
+
+    private void drawPauseMarker(LatLng pausePoint) {
+        mMap.addMarker(new MarkerOptions()
+                .position(pausePoint)
+                .title("Paused")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+    }
+
+    private void redrawRoute() {
+        // Only the last segment's line may become currentPolyline, since later fixes extend it.
+        currentPolyline = null;
+        for (int i = 0; i < routeSegments.size(); i++) {
+            List<LatLng> segment = routeSegments.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Polyline line = drawSegment(segment);
+            if (i == routeSegments.size() - 1) {
+                currentPolyline = line;
+            }
+        }
+        for (LatLng pausePoint : pausePoints) {
+            drawPauseMarker(pausePoint);
+        }
     }
 
     private void requestNeededPermission() {
@@ -197,8 +264,10 @@
     }
 
     private void handleStartRun() {
-        // Setting resumed is what lets locationAvailable start counting fixes.
+        // Setting resumed is what lets locationAvailable start counting fixes; the first route
+        // segment is opened just before.
         notFirstStart = true;
+        openNewSegment();
         resumed = true;
         btnPauseResume.setVisibility(View.VISIBLE);
         btnStart.setText("Finish Run");
@@ -207,15 +276,17 @@
     }
 
     private void startLocationMonitoringAndSetButtonText() {
-        // This activity is the observer, so fixes arrive in locationAvailable; the map must
-        // already be ready for the next step.
+        // This activity is the observer, so fixes arrive in locationAvailable; if the map is not
+        // ready yet, onMapReady turns on tracking and draws what was recorded meanwhile.
         locationMonitor = new LocationMonitor();
         locationMonitor.startLocationMonitoring(this,
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE));
 
         // start tracking
         try {
-            mMap.setMyLocationEnabled(true);
+            if (mMap != null) {
+                mMap.setMyLocationEnabled(true);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -280,17 +351,20 @@
         if (started) {
             if (resumed) {
                 stopTimerAndSaveTime();
+                // The spot where the runner stopped is marked on the map.
+                markPause();
                 // The first fix after resuming starts a new segment, so the way covered while
-                // paused is not counted.
+                // paused is neither counted nor drawn.
                 lastLocation = null;
                 btnPauseResume.setText(R.string.resume);
             } else {
                 btnPauseResume.setText(R.string.pause);
 
-                // Reuses the manager kept by the monitor; fixes start flowing again, and the timer
-                // resumes from the saved totalTime.
+                // Reuses the manager kept by the monitor; fixes start flowing again into a new
+                // route segment, and the timer resumes from the saved totalTime.
                 locationMonitor.startLocationMonitoring(RunningActivity.this,
                         locationMonitor.getLocationManager());
+                openNewSegment();
                 t = new Timer();
                 initTimer();
             }
@@ -392,13 +466,22 @@
     }
 
     private void addLocationLineToMap(Location location) {
-        // add lines to line break up
-        polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        // The map was cleared for every fix after the first, so the whole line is re-added each
-        // time.
-        mMap.addPolyline(polylineOptions);
-
-        moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        List<LatLng> segment = currentSegment();
+        segment.add(point);
+        if (mMap == null) {
+            // Drawn from the kept segments once onMapReady arrives.
+            return;
+        }
+        if (currentPolyline == null) {
+            currentPolyline = drawSegment(segment);
+        } else {
+            // Only the newest segment changes, so its line is updated in place instead of
+            // clearing the map and re-adding the whole route.
+            currentPolyline.setPoints(segment);
+        }
+
+        moveToLocation(point);
     }
 
     private void addNewLocationToListAndCalculateDistance(Location location) {
@@ -409,17 +492,22 @@
 
         locationList.add(new MyLocation(location, totalDistanceInMeters / 1609.0F));
 
-        // Clearing here, before addLocationLineToMap redraws, leaves only one copy of the line on
-        // the map.
-        mMap.clear();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Satellite view is set once; tracking and drawing begin later, from the start button and
-        // the fixes.
+        // Satellite view is set once; if the start button was tapped before the map was ready,
+        // tracking is turned on here and the route recorded so far is drawn.
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        if (started) {
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        redrawRoute();
     }
 
     private void moveToLocation(LatLng location) {
